The outpatient insurance payment screen mixes up payment channels. If the user switches between WeChat Pay and Alipay after tapping pay but before the server replies, the reply is read as the wrong channel's data and the screen crashes. The payment result listeners also react to any matching bus event, even when no payment was started here. Any String posted on the bus, for example, finishes the screen and opens the success or subscriptions page. The reply should be handled with the channel that was actually requested, and only the result of the payment this screen started should act.

The screen keeps a single field, payType, for the payment channel. It starts at "2" and the two pay-type icons set it to "2" or "1". When the pay button is tapped, onViewClicked() passes payType to insureOrderPayManager.setData. It then calls request() for "2" or request2() otherwise, and shows the waiting dialog. When the reply arrives, OnBack reads payType again to decide how to treat data for type 300. For "2" it casts data to PayRequest and calls WeiXinUtile.weixinayPay. For anything else it casts to String and builds an Alipay call. The existing comment in that branch already admits that the cast assumes payType has not changed since the request.

That assumption does not hold. Between the request and the reply, nothing stops a tap on iv_paytype1 or iv_paytype2, and those clicks overwrite payType. Take this case: the user leaves WeChat selected ("2"), taps pay, and then taps the Alipay icon before the reply comes back. Today payType is "1" by the time OnBack runs, so the PayRequest that request() produced is cast to String and a ClassCastException ends the activity. The reverse case is just as bad: an Alipay order string would be cast to PayRequest. The reply belongs to the request, not to whatever the icons show now.

The second weakness is in the two EventBus subscribers. onEventMainThread(String) receives every String posted on the default bus. Whatever the text, it either opens InsurancSuccessActivity or SubscribsActivity with "0", and then calls finish(). onEventMainThread(WeiXinPayMessg) behaves the same way for any WeChat pay message. Neither checks that this screen started a payment, or which channel it handed off to. So a stray "success" String from elsewhere in the app, while this screen is open and nothing has been paid, opens the success screen and closes the payment screen. A WeChat result event that arrives while the user paid by Alipay is treated as this screen's result.

Both problems come from the same gap: the screen does not remember which channel a given request or handoff used. I want two pieces of state next to payType. The first, requestPayType, is the channel sent with the pay request in flight, or null when no request is pending. The second, resultPayType, is the channel whose payment SDK has been started and whose result event is awaited, or null. payType stays what it is: the user's current selection, which the icons keep updating and which feeds the next request.

In onViewClicked() I record requestPayType right after setData succeeds. Doing it after setData matters. If Integer.parseInt on the patient id throws, no request goes out and no stale channel is left behind. The choice between request() and request2() then reads requestPayType, which has the same value as payType at that moment, so the request made and the manager's data stay as they are today.

In OnBack, type 300 moves requestPayType into resultPayType, clears requestPayType, and branches on resultPayType for the cast. If requestPayType is null when a 300 reply arrives, there is no request on record to match it. I drop that reply rather than guess a channel from the current selection. The default branch, which gets errors and everything else passed to the superclass, clears requestPayType first, because a failed pay reply means no request is pending any more. This also runs for replies from the cancel request, but clearing an already empty value there does no harm. The 53 branch for a successful cancel is left alone.

The subscribers become gated. The WeChat handler returns at once unless resultPayType is "2". The String handler returns at once unless resultPayType is set and is not "2". That mirrors the existing rule that any value other than "2" goes to Alipay. When a handler does act, it clears resultPayType before navigating, so a second event cannot run the flow twice. Ignored events leave the screen open and open no other screen. What happens for a matching event is unchanged: WeChat code 0 and Alipay "success" go to the success screen, the other outcomes open SubscribsActivity with "3" and "0" as before, and the screen finishes.

An alternative the code suggests is to branch in OnBack on the runtime type of data, using instanceof PayRequest, and ignore payType altogether. That would stop the crash. It would not help the subscribers, though, which need to know which channel was handed off. It would also hide a genuine mismatch between the request and the reply. Another option is to ignore clicks on the pay-type icons while the waiting dialog is up. That depends on the dialog's modality and on replies always arriving, and it still leaves the bus problem open. Recording the channel per request solves both with one idea.

With the new lines, the earlier example works. The user picks "2", taps pay and switches to "1". requestPayType is still "2", so the PayRequest is cast correctly and WeChat Pay starts. resultPayType becomes "2", and the later WeiXinPayMessg with code 0 opens the success screen. A String "success" posted in the meantime by some other component now meets resultPayType "2" and is ignored, where before it would have finished the screen. The second example: the user opens the screen and pays nothing, and "success" is posted. Before, that opened InsurancSuccessActivity and finished. Now resultPayType is null, so nothing happens.

Edge cases. A double tap on pay sends two requests with the same channel, and each overwrites requestPayType with the same value, so the first reply is handled and a second 300 reply finds null and is dropped. That is preferable to launching the payment SDK twice. If the user switches channel and taps pay again while the first request is pending, requestPayType holds the newer channel, and the first reply may be misread. This is narrower than today, where a switch alone is enough, and the waiting dialog makes it hard to reach. The back prompt and its cancel path are untouched, so onBackPressed still shows the prompt and nothing more, as callers expect.

Several comments become false and need mending: the class header, which says OnBack branches on payType and that every event finishes the screen; the payType javadoc; and the comment on the "2" icon click. The comment in the 300 branch about relying on payType goes, since that reliance ends.

A test should pin down a few things. A type 300 reply carrying a PayRequest after payType has changed from "2" to "1" still goes to WeChat Pay and does not throw. Posting a String or a WeiXinPayMessg with no payment handed off leaves the activity running and starts nothing. After a WeChat handoff, a String "success" is ignored while a WeiXinPayMessg with code 0 opens the success screen and finishes.

@@ -2,10 +2,12 @@
  * Screen for paying an outpatient insurance order: it shows the policy holder and the insured
  * person, lets the user pick a copies option and a payment channel, then asks
  * InsureOrderPayManager for payment data and hands it to WeChat Pay (WeiXinUtile) or Alipay
- * (ALiPayUtils). The channel is kept in payType, and both the request call and the reply handling
- * in OnBack branch on it, so the two must agree. The payment outcome arrives later as EventBus
- * events, registered in onCreate and unregistered in onDestroy; each event opens a success or
- * subscriptions screen and finishes. Back navigation shows a prompt whose cancel action asks
+ * (ALiPayUtils). The selected channel is kept in payType; the channel actually sent with a request
+ * is recorded separately, so OnBack reads the reply with the same channel even if the user
+ * switches while the request is in flight. The payment outcome arrives later as EventBus events,
+ * registered in onCreate and unregistered in onDestroy; only the event of the channel that was
+ * handed off opens a success or subscriptions screen and finishes, other events are ignored.
+ * Back navigation shows a prompt whose cancel action asks
  * InsureOrderCancelManager to cancel the order.
  */
 package com.pellevo.activity.insurance;
@@ -84,10 +86,21 @@
      */
     private DialogInsuranctitle dialogInsuranctitle;
     /**
-     * Payment channel code: "2" uses request() and expects a PayRequest in OnBack; any other value
-     * ("1") uses request2() and expects an Alipay order string.
+     * Selected payment channel code: "2" uses request() and expects a PayRequest in OnBack; any
+     * other value ("1") uses request2() and expects an Alipay order string. It only decides the
+     * next request; replies are read with requestPayType.
      */
     private  String payType ="2";
+    /**
+     * Channel sent with the pay request that is in flight, or null when none is; OnBack reads the
+     * reply with this value instead of payType, which the user may change meanwhile.
+     */
+    private String requestPayType;
+    /**
+     * Channel whose payment has been handed to its SDK and whose result event is awaited, or null.
+     * Result events of another channel, or arriving while nothing is awaited, are ignored.
+     */
+    private String resultPayType;
     private InsureOrderPayManager insureOrderPayManager;
     private InsureOrderCancelManager insureOrderCancelManager;
     /**
@@ -170,7 +183,8 @@
                 ivSelect1.setBackgroundResource(R.drawable.this_option);
                 break;
             case R.id.iv_paytype1:
-                // "2" pairs with request() here and with the PayRequest branch in OnBack.
+                // "2" selects request() for the next pay tap; a reply already in flight keeps the
+                // channel it was requested with.
                 payType = "2";
                 ivPaytype1.setBackgroundResource(R.drawable.check_the);
                 ivPaytype2.setBackgroundResource(R.drawable.this_option);
@@ -191,7 +205,10 @@
         // if it is not numeric.
         if (getIntent().getIntExtra("orderId", 0) != 0) {
             insureOrderPayManager.setData(Integer.parseInt(app.getUser_2().getPatientId()), copies, getIntent().getIntExtra("orderId", 0), payType);
-            if ("2".equals(payType)){
+            // Records the channel of this request, so the reply is read the same way even if the
+            // user switches channel before it arrives.
+            requestPayType = payType;
+            if ("2".equals(requestPayType)){
                 insureOrderPayManager.request();
             }else{
                 insureOrderPayManager.request2();
@@ -209,9 +226,15 @@
         loadDialog.dismiss();
         switch (type) {
             case 300:
-                if ("2".equals(payType)) {
-                    // The cast relies on payType being unchanged since the request; switching
-                    // channel while the request is in flight would give data of the other kind.
+                // A reply with no request on record is stale, and its payment data is dropped.
+                if (requestPayType == null) {
+                    break;
+                }
+                // The reply is read with the channel it was requested with, and that channel's
+                // result event is the one awaited from now on.
+                resultPayType = requestPayType;
+                requestPayType = null;
+                if ("2".equals(resultPayType)) {
                     PayRequest payRequest = (PayRequest) data;
                     WeiXinUtile.weixinayPay(this, payRequest);
                 }else{
@@ -223,7 +246,9 @@
                 ActivityUtile.startActivityCommon(SubscribsActivity.class, "3", null);//取消支付，跳转到 已预约保险页
                 break;
             default:
-                // Any other type, including errors, is handled by the base class.
+                // Any other type, including errors, is handled by the base class; a failed pay
+                // request is no longer in flight.
+                requestPayType = null;
                 super.OnBack(type, data, urlerro, url);
                 break;
         }
@@ -261,6 +286,12 @@
     /*微信支付*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXinPayMessg smsMessg) {
+        // Only acts while a WeChat payment handed off here awaits its result; other messages are
+        // ignored and leave the screen open.
+        if (!"2".equals(resultPayType)) {
+            return;
+        }
+        resultPayType = null;
         // A code of 0 means success; any other code opens SubscribsActivity with "3". The screen
         // finishes either way.
         if (smsMessg.getCode()== 0) {
@@ -274,9 +305,14 @@
     /*阿里支付*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
-        // This subscriber receives every String posted on the default bus. Only "success" counts
-        // as paid; anything else opens SubscribsActivity with "0", and the screen finishes either
-        // way.
+        // This subscriber receives every String posted on the default bus, so it only acts while
+        // an Alipay payment handed off here awaits its result; other Strings are ignored.
+        if (resultPayType == null || "2".equals(resultPayType)) {
+            return;
+        }
+        resultPayType = null;
+        // Only "success" counts as paid; anything else opens SubscribsActivity with "0", and the
+        // screen finishes either way.
         if ("success".equals(message)){
             playSuccess();
         }else{
